Some screens send people to a reservation mainly so they can navigate to its car barn. Today the booking detail can only open on the detail view, so they must wait for it to load and then tap the navigation menu item. Add a way to start the booking detail so it moves straight to the map with navigation once the reservation has loaded. Existing ways of opening it must behave exactly as now.

Right now `start(Context, String)` builds an intent that carries only `reserve_id`, and the activity always opens on the detail fragment. The map is reached only through the navigation menu item, which calls `showFragment(getMapFragment())` and hides itself. A caller that wants navigation has no way to ask for it. The user must wait for `loadReserveInfo` to settle and then tap. Tapping early is risky too. `requestCarBarns` reads `reserveInfo` fields, so the map probably depends on the reservation having arrived.

I want an overload, `start(context, reserveId, openMap)`, plus a private extra key. The existing two-argument `start` delegates to it with `false`. The new method only puts the extra when `openMap` is true, so the intent an existing caller builds is the same as today. Any check on the opened component's class name still holds, and the comment saying `reserve_id` is the only extra `onResolveIntent` reads stays true. I read the flag from `getIntent()` at the point of use, not in `onResolveIntent`, so the work stays in two places.

The map has to open when the reservation has parsed successfully, not in `onInitFragment`. In the `onError` branch of `loadReserveInfo`, after `reserveInfo = en`, the empty view set to normal and `detailFragment.refresh()`, the map can rely on real data. Opening it earlier would put it over a loading or retry screen. That moment also keeps the back behaviour consistent with a manual tap. The detail is already current, so `showFragment` hides it, adds the map and pushes the switch to the back stack. I hide menu index 1 just as the click listener does, and `onBackPressed` pops back to the detail and shows the menu item again.

The request must act once only. `refresh()` and the retry handler both call `loadReserveInfo` again, and a second `showFragment(getMapFragment())` while the map is current would hide and show the same fragment and push another back-stack entry. Guarding on `mapFragment == null` covers this. `getMapFragment` caches the instance, so after the first automatic open, or after a manual tap before the data came in, the condition fails. If the load fails, the retry path runs first and the map opens only on the first successful reply.

One edge remains. After recreation where the user had already backed out of the map, `onRestoreData` probably finds no map fragment by tag, and if `onPrepareData` runs again the original intent's flag could reopen it. That needs checking against how the base class drives the lifecycle. A Robolectric test should cover three cases. `start(ctx, "42", true)` followed by a parsed reply should leave the map current and the menu item gone. A second `refresh()` should add no back-stack entry. `start(ctx, "42")` should still leave the detail current with the menu visible, as it does today.

@@ -48,8 +48,22 @@
      * reserve_id is the only extra onResolveIntent reads.
      */
     public static void start(Context context, String reserveId) {
+        start(context, reserveId, false);
+    }
+
+    /**
+     * Intent extra asking for the map with navigation once the reservation has loaded.
+     */
+    private static final String EXTRA_OPEN_MAP = "open_map";
+
+    /**
+     * With openMap set, the map with navigation is put over the detail as soon as the reservation
+     * has loaded, as if the navigation menu item had been tapped.
+     */
+    public static void start(Context context, String reserveId, boolean openMap) {
         Intent intent = new Intent(context, BookingDetailActivity.class);
         intent.putExtra("reserve_id", reserveId);
+        if (openMap) intent.putExtra(EXTRA_OPEN_MAP, true);
         context.startActivity(intent);
     }
 
@@ -206,7 +220,8 @@
                     public void onError(String msg) {
                         // Reservation data comes through onError's msg: JSON that parses is stored
                         // and the detail fragment refreshed, anything else shows the no-data
-                        // state.
+                        // state. A start that asked for the map gets it on the first data that
+                        // parses; once the map fragment exists, later loads leave it alone.
                         ReserveInfoEn en = JsonUtils.parseJson(msg,
                                 ReserveInfoEn.class);
                         if (en != null) {
@@ -214,6 +229,11 @@
                             getEmptyManager()
                                     .setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
                             detailFragment.refresh();
+                            if (mapFragment == null
+                                    && getIntent().getBooleanExtra(EXTRA_OPEN_MAP, false)) {
+                                showFragment(getMapFragment());
+                                mAppBar.getMenu(1).setVisibility(View.GONE);
+                            }
                         } else {
                             getEmptyManager()
                                     .setType(EmptyViewManager.EmptyStyle.EmptyStyle_NODATA);
